An interface can only cope with one view standing in for its content at a time. When a second view calls replaceContent, the first is lost, and ending them in the wrong order leaves a stray view under the default content. Replacements should nest. Ending the top one brings back whatever it covered, and ending a covered one leaves the screen alone. The default content should return to its own place among its siblings. restoreContent(null) should end every replacement, and a view that is not a current replacement should be ignored. Replacements made during the open event must not leak into the rebuilt content.

The fragment lets a view take the place of the interface's content through replaceContent and give it back through restoreContent. The whole memory of that exchange is one field, originalView, which records the default child on the first replacement and becomes null on the first restore. That is enough for one replacement at a time, but nothing in either method stops a second one from starting while the first is still showing.

Take a container holding only the default child, and two views A and B. replaceContent(A) stores the default in originalView, removes it and adds A, so the container holds A. replaceContent(B) then removes child 0, which is now A, and adds B. originalView is already set, so A is recorded nowhere. restoreContent(B) puts the default back and removes B, although A's owner never ended its replacement.

The other order is worse. With B showing over A, restoreContent(A) adds the default next to B, tries to remove A, which is not in the container, and sets originalView to null. The container now holds B and the default. When B's owner later calls restoreContent(B), originalView is null, so nothing happens and B stays under the default content for as long as the container lives.

The cause is that the code remembers what was there first, not what each replacement covers. I want an ordered record of the replacement views, oldest first, with the default child kept separately. Only the last view in that record is attached, and the ones below it are detached until it ends. With the same A and B, restoreContent(B) now leaves A in the container, and a following restoreContent(A) brings back the default. In the other order, restoreContent(A) only drops A from the record, B stays on screen, and restoreContent(B) then returns to the default.

One alternative is to refuse a second replacement while one is active. That is a smaller change, but the second owner would believe its view is showing when it is not, and replaceContent has no return value to tell it otherwise. Another is to keep every replacement attached and let the top one cover the rest. That would leave hidden views laid out and drawn, whereas today a replaced view is taken out of the container, and I want to keep that.

There is also a problem with position. The present code takes the child at index 0 and later puts it back with a plain addView, which appends it. With a single child this makes no difference. If the container starts with children c0 and c1, one replacement and restore leaves them as c1 then c0, so c0 is now drawn over c1. A second replacement is worse still, because child 0 is then c1 and not the replacement. I therefore remove the covered replacement by reference and return the default child to index 0, so c0 and c1 keep their order. Siblings such as c1 stay attached during a replacement, as they do now.

A view that is already on record can be passed to replaceContent again. If B covers A and A is shown once more, A should move to the top and appear only once in the record, so that one restoreContent(A) ends it and B comes back. Showing the view that is already on top removes it and adds it again, which matches what the present code does with child 0.

Both methods accept a nullable view, so null needs a decision. In replaceContent, addView rejects null after the current content has been removed, and I leave that exception as it is. The default child is recorded before that point, so restoreContent(null) can still bring it back. I record the new view only after addView has accepted it, which keeps a rejected view out of the record.

For restoreContent(null), the present code adds the default content and removes nothing, so the user sees the default on top of a leftover replacement. I keep the visible result and give it a clear meaning: every replacement ends, the default returns and the leftover is detached. A non-null view that is not on record is different. Today it also brings back the default, but once replacements nest, a late or repeated call from one owner would end another owner's view. Ignoring it is safer, and a repeated restoreContent(A) after a single replacement already does nothing today.

The first view creation also needs care. onCreateView dispatches the open event and then clears contentLoader, so that the next get builds new content. If an open action replaces content, the recorded default belongs to the content that is about to be discarded. A later restoreContent would then insert that old child into the new container beside the new default child. Whether any open action does this today still has to be checked, but the order of the calls allows it.

So before the loader is cleared, I end any active replacement on the content it was made on. I check for an active replacement first, because asking for the container goes through contentLoader.get(), which would otherwise build content only to discard it. The new content still starts out showing its default child, as it does now. Carrying the replacement over would be a separate feature with its own questions, so I leave it out.

I put this state in a small private nested class instead of adding another field to the fragment. The default child and the list of views must always change together, and keeping them private to one class means only its few operations can touch them. It receives the container as a parameter, so it never holds on to content that the loader has dropped. The expression that finds the container is now needed in both methods, so it moves into one private helper with the same casts.

The signatures of replaceContent and restoreContent stay the same, and a caller that shows one view and ends that same view gets the same result as before in a container with one child. The difference to look for is an owner that shows A, then B, and ends only B. It used to get the default content and will now get A back. The owners of replacement views should be checked for this, and also for attaching a covered view to another parent without ending it first, because adding it back would then fail.

Tests should pin down both orders of ending A and B, including that nothing but the default child remains afterwards. They should also cover showing A again while B covers it, a repeated restore of A while B is showing, and restoreContent(null) with two replacements active. A container with two children should keep its order after a full round. One more case should replace content from an open action and confirm that a later restore leaves the rebuilt content with a single default child.

@@ -6,6 +6,8 @@
  * builds the content from those properties. The first view creation forces this chain and fires
  * the "open" event, and destruction fires "close". The toolbar is set up by the applier observer
  * created in onViewCreated. Lifecycle calls are forwarded to every registered view callback.
+ * Other views can take the place of the content through replaceContent and give it back through
+ * restoreContent; such replacements nest, and each one uncovers what it covered when it ends.
  */
 package cynelia.com.occasio.ui.interface_fragment
 
@@ -203,6 +205,78 @@
         }
     }
 
+    /**
+     * The views that stand in for the interface's content, oldest first. Only the last one is
+     * attached to the content container; the ones it covers stay detached until it ends.
+     */
+    private class ContentReplacements {
+        /**
+         * The default content child while it is replaced; null when nothing is replaced.
+         */
+        private var defaultView: View? = null
+        private val views = ArrayList<View>()
+
+        val isActive: Boolean
+            get() = defaultView != null
+
+        /**
+         * Shows the view in place of the current replacement, or of the default content if there
+         * is none. A container without children is left alone.
+         */
+        fun show(container: FrameLayout, view: View?) {
+            // The current replacement is found by reference, since siblings of the default child
+            // can stand before it in the container.
+            val covered = views.lastOrNull() ?: container.getChildAt(0) ?: return
+
+            if (defaultView == null) defaultView = covered
+            container.removeView(covered)
+            container.addView(view)
+
+            // addView rejects null, so the view is set from here on. A view that was already
+            // recorded moves to the top instead of being listed twice.
+            views.remove(view!!)
+            views.add(view)
+        }
+
+        /**
+         * Ends the replacement by the given view; a view that is not a replacement is ignored.
+         */
+        fun dismiss(container: FrameLayout, view: View) {
+            val position = views.indexOf(view)
+            if (position < 0) return
+
+            val wasShown = position == views.size - 1
+            views.removeAt(position)
+            // A covered view is already detached, so the one on screen stays as it is.
+            if (!wasShown) return
+
+            val uncovered = views.lastOrNull()
+            if (uncovered != null) {
+                container.addView(uncovered)
+            } else {
+                restoreDefaultView(container)
+            }
+            container.removeView(view)
+        }
+
+        /**
+         * Ends every replacement and brings the default content back.
+         */
+        fun dismissAll(container: FrameLayout) {
+            val shown = views.lastOrNull()
+            views.clear()
+
+            restoreDefaultView(container)
+            shown?.let { container.removeView(it) }
+        }
+
+        private fun restoreDefaultView(container: FrameLayout) {
+            // The default child was taken from index 0, so it goes back below its siblings.
+            defaultView?.let { container.addView(it, 0) }
+            defaultView = null
+        }
+    }
+
     private val definition: OccasioInterface by lazy { createDefinition(this) }
     /**
      * View context of this interface: the fragment's variable scope together with the global
@@ -228,10 +302,9 @@
      */
     private var applier: AbstractApplier.AbstractApplierObserver? = null
     /**
-     * Holds the default content child while a replacement view is shown; null when nothing is
-     * replaced.
-     */
-    private var originalView: View? = null
+     * Tracks the views shown in place of the content, together with the default child they cover.
+     */
+    private val contentReplacements = ContentReplacements()
     /**
      * The field outlives view recreation, so a view rebuilt after onDestroyView skips the open
      * event and the loader reset.
@@ -291,6 +364,9 @@
             // properties before the open actions run against it.
             properties
             dispatchEvent("open")
+            // An open action may have replaced the content that is discarded below; ending the
+            // replacement here keeps the old default child out of the new content.
+            if (contentReplacements.isActive) restoreContent(null)
             // Clearing after the open event makes the following get build its content from the
             // current properties.
             contentLoader.clear()
@@ -361,6 +437,13 @@
 
     fun getInterfaceView(): InterfaceView {
         return view as InterfaceView
+    }
+
+    /**
+     * The container whose children are swapped by replaceContent and restoreContent.
+     */
+    private fun getContentContainer(): FrameLayout {
+        return (contentLoader.get() as IOccasioCompatible).getAsAndroidView() as FrameLayout
     }
 
     fun getPublicState(): InterfaceSettings {
@@ -443,34 +526,25 @@
         return false
     }
 
+    /**
+     * Shows the given view in place of the content. If another replacement is showing, it is
+     * covered and comes back once the given view is passed to restoreContent.
+     */
     fun replaceContent(view: View?) {
-        // Swap the default content view for the given view, keeping the default one to restore later
-        val interfaceContainer: FrameLayout =
-                (contentLoader.get() as IOccasioCompatible).getAsAndroidView() as FrameLayout
-        // When the container has no children, nothing is removed and the given view is not added.
-        val defaultView = interfaceContainer.getChildAt(0)
-
-        if (defaultView != null) {
-            // Only the first replacement records the original, so a second replaceContent removes
-            // whatever child is at index 0 while originalView still holds the first default.
-            if (originalView == null) originalView = defaultView
-            interfaceContainer.removeView(defaultView)
-            interfaceContainer.addView(view)
-        }
-    }
-
+        contentReplacements.show(getContentContainer(), view)
+    }
+
+    /**
+     * Ends the replacement by the given view and uncovers what it covered. Null ends every
+     * replacement; a view that is not currently a replacement is ignored.
+     */
     fun restoreContent(view: View?) {
-        // Put the original view back, then remove the given view
-        val interfaceContainer: FrameLayout =
-                (contentLoader.get() as IOccasioCompatible).getAsAndroidView() as FrameLayout
-
-        // Without a recorded original nothing happens; otherwise the original is added back before
-        // the given view is removed, and the record is reset so a later replaceContent can store
-        // it again.
-        originalView?.let {
-            interfaceContainer.addView(it)
-            interfaceContainer.removeView(view)
-            originalView = null
+        val interfaceContainer = getContentContainer()
+
+        if (view == null) {
+            contentReplacements.dismissAll(interfaceContainer)
+        } else {
+            contentReplacements.dismiss(interfaceContainer, view)
         }
     }
 
